Updates to the stored device document can silently undo each other. When devices, layouts or the cloud revision are written at nearly the same moment from different threads, each writer starts from the document it read earlier, and the last one to finish overwrites the others. A newly added device can vanish because a layout was saved, and a cloud document that was reported as applied can disappear. Overlapping updates within the app should all take effect. The stored format, the results of single calls and the meaning of null or empty arguments must stay as they are.

The whole configuration lives as one JSON document under `PREFS_KEY`, so any partial update has to read the document, change a part of it and write everything back. `save` does this with `load`, `current.copy(...)` and `putString`. `updateCloudStorageRevision` does the same with `load` and `saveDocument`. Nothing ties the read to the write, so another thread can write in between, and its result is then replaced by a document built from the older read.

The way `save` is used makes this matter. One part of the program passes only a device list and another passes only `optionsByIpAddress`, and each relies on the null argument keeping the other list. That promise holds only if `current` is still the stored document at the moment of writing. I have not established which threads these calls run on, but cloud work probably runs off the main thread, and the API gives no hint that callers must serialise their calls.

Take a stored document with device A and no layouts. Thread one calls `save` with devices A and B, while thread two calls `save` with a layout for 10.0.0.5. Under the present lines both can load the document holding only A. Thread one writes A and B with no layouts, then thread two writes its layout together with its stale `current.devices`, which is only A, and B is gone. With the new lines the second writer loads after the first has written, so the result holds A, B and the layout in either order, assuming `fromDevice` and `fromLightOptions` accept these entries.

The revision update has the same flaw with a worse outcome. Suppose the document has revision r7 and device A, and `updateCloudStorageRevision` is called with r8. If it loads, a `save` then stores A and B, and the revision update writes last, the stored document is A alone marked r8. The device is lost, and the revision gives no sign of it. Once the read and the write are one unit, both orders end with A and B marked r8.

`applyCloudJson` does not merge, but it still has to take part. If it writes between the `load` and the `putString` of a running `save`, it returns true and its document is then overwritten by one built on the old contents and the old revision. So its write has to wait for any update in progress. A `save` that comes afterwards then merges into the cloud document and keeps its revision, while a `save` that comes before is replaced, which is what applying a cloud document means. The parsing and the schema check touch no stored data, so they can stay outside.

I use one private monitor, `storageLock`, held around each read and the write that depends on it. Putting the lock inside `saveDocument` alone would not help, because the stale read happens before that call. `@Synchronized` on the methods would work, but it locks the public object itself, which any other code could also lock, and it would hold the lock during cloud parsing and argument mapping. Splitting devices and layouts into separate keys would reduce the conflicts but change the stored format, which existing installations depend on.

In `save` I convert the arguments before taking the lock, since `fromDevice` and `fromLightOptions` work on what the caller passed and need nothing from storage. Today that conversion sits between the read and the write, so a long device list widens the window. Null still means keep the stored list, because a null argument gives a null `newDevices` or `newOptions` and falls back to `current`. An empty list still gives an empty list and clears the stored one. `updatedAt` is taken inside the lock, so a waiting writer stamps the time of its own update.

`save` also repeats the write that `saveDocument` already performs, with the same preferences file, key and serialisation. I route it through `saveDocument`, so there is one place that writes and one place to state that the lock must be held. `apply()` can stay: it updates the in-memory preferences before returning, so the next `load` in the same process sees the new value even if the disk write is still pending.

There are limits. The lock covers one process only, and I do not try to coordinate several. A caller on the main thread may now wait for another update, but only for one parse, copy and serialisation, which is work that `save` already does itself. The early return in `updateCloudStorageRevision` when nothing valid is stored still leaves without writing, and it releases the monitor on the way out.

A deterministic test can pass a device list whose iterator itself saves a layout. Under the present lines the outer `save` has already loaded, so the layout is lost; afterwards both must be stored. A second test should run device saves and revision updates from several threads and check that the final document holds the last devices and the last revision. Plain cases for null, empty and absent documents should pin the single-call behaviour.

@@ -2,7 +2,8 @@
  * Keeps one device-and-layout document as JSON in private shared preferences under a single key.
  * Reads go through load, which discards unparsable documents and any with another schema or
  * version. save merges new data into the current document, and the cloud methods export it or
- * replace it with a tagged copy.
+ * replace it with a tagged copy. Every write holds one lock, together with the read it builds on,
+ * so that overlapping updates within the process do not overwrite each other.
  */
 package com.pelsanex.ilightshow.Services.lights.storage
 
@@ -27,6 +28,10 @@
     const val PREFS_KEY = "device_storage_v1"
     private val gson: Gson = GsonBuilder().create()
 
+    // Held from reading the document until its changed copy is written. Plain reads do not need
+    // it, because each one fetches the whole document in a single call.
+    private val storageLock = Any()
+
     /**
      * Clears the local revision before serializing; returns null when no valid document is stored.
      */
@@ -40,7 +45,11 @@
             gson.fromJson(rawJson, SharedDeviceStorageDocument::class.java)
         }.getOrNull() ?: return false
         if (document.schema != SCHEMA_NAME || document.schemaVersion != 1) return false
-        saveDocument(context, document.copy(localStoreRevision = revision))
+        // Waits for an update in progress, which would otherwise write its older copy over this
+        // document.
+        synchronized(storageLock) {
+            saveDocument(context, document.copy(localStoreRevision = revision))
+        }
         return true
     }
 
@@ -58,10 +67,15 @@
      * Does nothing when no valid document is stored.
      */
     fun updateCloudStorageRevision(context: Context, revision: String?) {
-        val document = load(context) ?: return
-        saveDocument(context, document.copy(localStoreRevision = revision))
+        synchronized(storageLock) {
+            val document = load(context) ?: return
+            saveDocument(context, document.copy(localStoreRevision = revision))
+        }
     }
 
+    /**
+     * Replaces the whole stored document. Call it only while holding storageLock.
+     */
     private fun saveDocument(context: Context, document: SharedDeviceStorageDocument) {
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
             .edit()
@@ -88,27 +102,25 @@
         devices: List<BaseDevice>? = null,
         optionsByIpAddress: Map<String, Layout>? = null
     ) {
-        // With nothing valid stored, the defaults become the base, so a bad stored value is
-        // overwritten.
-        val current = load(context) ?: SharedDeviceStorageDocument()
         // A null argument keeps the stored list, an empty one clears it, and devices mapped to
-        // null are dropped.
-        val updatedDevices = devices?.mapNotNull { SharedPersistedDevice.fromDevice(it) }
-            ?: current.devices
-        val updatedOptions = optionsByIpAddress
-            ?.mapNotNull { (ipAddress, options) ->
-                SharedPersistedLightOptions.fromLightOptions(hashId = ipAddress, options = options)
-            }
-            ?: current.lightOptions
-        val document = current.copy(
-            updatedAt = Instant.now().toString(),
-            devices = updatedDevices,
-            lightOptions = updatedOptions
-        )
+        // null are dropped. The mapping needs no stored data, so it runs before the lock is taken.
+        val newDevices = devices?.mapNotNull { SharedPersistedDevice.fromDevice(it) }
+        val newOptions = optionsByIpAddress?.mapNotNull { (ipAddress, options) ->
+            SharedPersistedLightOptions.fromLightOptions(hashId = ipAddress, options = options)
+        }
 
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(PREFS_KEY, gson.toJson(document))
-            .apply()
+        synchronized(storageLock) {
+            // With nothing valid stored, the defaults become the base, so a bad stored value is
+            // overwritten.
+            val current = load(context) ?: SharedDeviceStorageDocument()
+            saveDocument(
+                context,
+                current.copy(
+                    updatedAt = Instant.now().toString(),
+                    devices = newDevices ?: current.devices,
+                    lightOptions = newOptions ?: current.lightOptions
+                )
+            )
+        }
     }
 }
